When the Gmail route runs without a conversation id, the threads it builds locally come back ordered by the text of their conversation ids. That order has nothing to do with the mailbox. A caller walking the roots sees conversations in an arbitrary sequence: a thread whose first message sits near the end of the folder can come before one that started at the top.

The roots should instead be ordered by the position of their earliest message. The tree built for each conversation must stay exactly as it is today.

The local grouping path in searchImapThreads does five things in one long method before it releases the results. It assembles search keys from the charset, internal date and text conditions. It runs an ImapSearchCommand, fetches message info for the matching UIDs, and groups the fetched messages into a TreeMap keyed by conversation id. Each value is an inner TreeMap keyed by sequence number. The method then walks `threads.keySet()` and builds one MessageThreadResult root per conversation, with every later message attached as a direct child.

The weakness is in that last walk. Because the outer map is a TreeMap of String keys, `keySet()` yields conversation ids in natural string order. That is the only thing deciding the order of the released roots. String order of an id says nothing about where the conversation lives in the folder.

The inner maps are already sorted by sequence number, and each root takes `messages.firstKey()`. So the natural thing a caller expects is that the roots follow that same number. Today they don't. The header comment above the class also promises only "a two-level tree per conversation id" and says nothing about order, which matches the current behaviour but not what is wanted.

A small example makes the gap concrete. Suppose the fetch returns three messages: sequence 1 in conversation "b", sequence 2 in conversation "a", and sequence 3 in conversation "b". Today the outer map iterates "a" then "b". The results are a root for "a" with sequence number 2 and no children, followed by a root for "b" with sequence number 1 and one child with sequence number 3. With the change, the ids are ordered by their first keys, 1 for "b" and 2 for "a". The result becomes the "b" root (1, child 3) followed by the "a" root (2). The trees themselves are identical; only their order in the list moves.

I want to fix the ordering without touching how trees are built, so the cleanest route is to pull the method apart along the stages it already has. searchImapThreads becomes a short driver: search, fetch, group, order, build, release.

The key assembly moves into buildImapSearchKeys, which returns the TextBuffer4 array the search command already takes. The grouping loop moves into groupByConversation, which receives the ImapFetchCommand and iterates `fetch.getMessages()` exactly as before. The per-conversation tree construction moves into createThread, which takes the id, the inner map and the conditions, and returns the root. The one genuinely new piece is orderByFirstMessage, which decides the sequence of conversation ids.

Passing the conditions object into createThread, rather than the result of `conds.getUseUId()`, avoids guessing that getter's return type. Likewise, handing the whole fetch command to the grouping helper avoids guessing the type of `getMessages()`. Both calls stay exactly as they appear now.

I considered alternatives the code itself suggests. One is to re-key the outer map by first sequence number instead of by conversation id. The first sequence number of a conversation is not known until every message has been seen, so the map would have to be rebuilt anyway. Another is to give the outer TreeMap a comparator. A comparator on the key alone cannot see the inner maps while they are still being filled, and it would change the map's lookup semantics during grouping.

Sorting a list of ids once, after grouping, keeps grouping untouched and makes the ordering rule live in one small place. orderByFirstMessage copies `threads.keySet()` into an ArrayList and sorts it with Collections.sort. The anonymous Comparator compares `threads.get(left).firstKey()` with `threads.get(right).firstKey()` via Integer.compareTo. That needs ArrayList, Collections and Comparator from java.util as new imports next to the existing TreeMap. An anonymous class matches the older style of the file better than a lambda would.

Ties deserve a thought. Within one fetch a sequence number belongs to one message, and each message lands in exactly one conversation, so two conversations should never share a first key. If a server ever did return such duplicates, Collections.sort is stable. The starting list comes from the TreeMap in id order, so equal first numbers fall back to the current id order rather than to something arbitrary. I note this in a comment on the copy so nobody later replaces the sort with an unstable one.

The empty case is unchanged. If the search matches nothing, the grouped map is empty, the ordered list is empty, and an empty result list is released, as it is today.

The existing comments need care. The note that charset, date and text keys are each added only when present stays in buildImapSearchKeys, where it remains true. The note about a later message with the same sequence number replacing the earlier one stays with the grouping loop. The note that every other message becomes a direct child and that trees never go deeper than two levels stays in createThread. The "Add resulted thread" comment moves up into the driver loop next to `results.add(...)`. The class header comment gains a clause saying the trees are ordered by the sequence number of their earliest message, so it no longer understates the behaviour.

Nothing else in the class changes. start, searchByThreads, searchGmailThreads and searchGmailByConversation keep their exact logic, and no public or package-visible signature moves. Only searchImapThreads is reshaped, and it is private. The new helpers are all private, so the rest of the program sees only the reordered result list.

A test should pin down the example above: three fetched messages in two conversations, where the id that sorts first has the later earliest message. It should assert that the released roots come out as the "b" thread then the "a" thread, with the children and sequence numbers as before. A second case should cover a single conversation, to confirm that the root is still the lowest sequence number and that the children follow in ascending order with their parent set. A third should cover an empty search, to confirm an empty list is still released.

@@ -4,13 +4,16 @@
  * otherwise; each route first requires conditions of its matching subtype. On the Gmail route a
  * conversation id leads to a GmailThreadCommand, while its absence leads to local grouping: a
  * search for matching UIDs, a fetch of their message info, and a two-level tree per conversation
- * id.
+ * id, with the trees ordered by the sequence number of their earliest message.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.globalization.CodePageRecordInfo;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 class MessageThreadSearch extends ImapCommandBase
@@ -84,35 +87,56 @@
 	
 	private void searchImapThreads(XGMThreadSearchConditions conds)
 	{
-		// If there are some search items let's create search conditions from them
-		List<TextBuffer4> conditions = new List<TextBuffer4>();
-		// Encoding 
-		if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(conds.getCharset()))
-		{
-			// Charset, date and text keys are each added only when present, so with none of them
-			// the search runs with an empty key list.
-			conditions.addItem(new TextBuffer4(ResourceStringReader.decodeString(new byte[]{}) + conds.getCharset()));
-		}
-
-		// Since
-		if (conds.getInternalDate() != null)
-		{
-			String date = conds.getInternalDate().toString(ResourceStringReader.decodeString(new byte[]{}), CodePageRecordInfo.getInvariant());
-			conditions.addItem(new TextBuffer4(ResourceStringReader.decodeString(new byte[]{}) + date));
-		}
-
-		// Search for text in whole message
-		if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(conds.getText()))
-		{
-			conditions.addItem(new TextBuffer4(ResourceStringReader.decodeString(new byte[]{}) + ArgumentQuoter.quote(conds.getText()).substring(1)));
-		}
 		// Do search
-		ImapSearchCommand search = new ImapSearchCommand(this, conditions.toArray(new TextBuffer4[0]));
+		ImapSearchCommand search = new ImapSearchCommand(this, buildImapSearchKeys(conds));
 		search.execute();
 		// Retrieve descriptors for all messages
 		ImapFetchCommand fetch = new ImapFetchCommand(this, search.getUids(), 0L, com.aspose.email.system.Array.toGenericList(new String[0]), 1);
 		fetch.execute();
 		// Group messages into threads
+		TreeMap<String, TreeMap<Integer, ImapMessageInfo>> threads = groupByConversation(fetch);
+		// Prepare result collection, one root per conversation in mailbox order
+		List<MessageThreadResult> results = new List<MessageThreadResult>();
+		for(String gtid:orderByFirstMessage(threads))
+		{
+			// Add resulted thread
+			results.add(createThread(gtid, threads.get(gtid), conds));
+		}
+		// Return result
+		release(results);
+	}
+	
+	// Builds the search keys from the charset, date and text conditions
+	private TextBuffer4[] buildImapSearchKeys(XGMThreadSearchConditions conds)
+	{
+		// If there are some search items let's create search conditions from them
+		List<TextBuffer4> conditions = new List<TextBuffer4>();
+		// Encoding 
+		if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(conds.getCharset()))
+		{
+			// Charset, date and text keys are each added only when present, so with none of them
+			// the search runs with an empty key list.
+			conditions.addItem(new TextBuffer4(ResourceStringReader.decodeString(new byte[]{}) + conds.getCharset()));
+		}
+
+		// Since
+		if (conds.getInternalDate() != null)
+		{
+			String date = conds.getInternalDate().toString(ResourceStringReader.decodeString(new byte[]{}), CodePageRecordInfo.getInvariant());
+			conditions.addItem(new TextBuffer4(ResourceStringReader.decodeString(new byte[]{}) + date));
+		}
+
+		// Search for text in whole message
+		if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(conds.getText()))
+		{
+			conditions.addItem(new TextBuffer4(ResourceStringReader.decodeString(new byte[]{}) + ArgumentQuoter.quote(conds.getText()).substring(1)));
+		}
+		return conditions.toArray(new TextBuffer4[0]);
+	}
+	
+	// Groups the fetched messages by conversation id, each group keyed and sorted by sequence number
+	private TreeMap<String, TreeMap<Integer, ImapMessageInfo>> groupByConversation(ImapFetchCommand fetch)
+	{
 		TreeMap<String, TreeMap<Integer, ImapMessageInfo>> threads = new TreeMap<String, TreeMap<Integer, ImapMessageInfo>>();
 		for(ImapMessageInfo message:fetch.getMessages())
 		{
@@ -124,48 +148,60 @@
 			// earlier one.
 			threads.get(message.getConversationId()).put(message.getSequenceNumber(), message);
 		}
-		// Prepare result collection
-		List<MessageThreadResult> results = new List<MessageThreadResult>();
+		return threads;
+	}
 		
-		for(String gtid:threads.keySet())
-		{
-			// Get messages sorted by sequence number
-			TreeMap<Integer, ImapMessageInfo> messages = threads.get(gtid);
-
-			// Create root thread (first message in thread)
-			MessageThreadResult thread = new MessageThreadResult();
-			thread.setConversationId(gtid);
-			thread.setUseUId(conds.getUseUId());
-			// Get first message from thread as main message
-			ImapMessageInfo message = messages.get(messages.firstKey());
-			thread.setSequenceNumber(messages.firstKey());
-			thread.setUniqueId(message.getUniqueId()); // Set UID
-			thread.setChildren(new List<MessageThreadResult>());
-			// Process all messages from thread
-			for(int number:messages.keySet())
+	// Orders conversation ids by the sequence number of their earliest message, so threads
+	// follow mailbox order rather than the text of their ids
+	private ArrayList<String> orderByFirstMessage(final TreeMap<String, TreeMap<Integer, ImapMessageInfo>> threads)
+	{
+		// Start from the id order of the map; the stable sort keeps it for equal first numbers
+		ArrayList<String> order = new ArrayList<String>(threads.keySet());
+		Collections.sort(order, new Comparator<String>()
+		{
+			@Override
+			public int compare(String left, String right)
 			{
-				if (number == messages.firstKey())
-				{
-					// Skip first message in thread
-					continue;
-				}
-				// Every other message becomes a direct child of the root, so these trees never go
-				// deeper than two levels.
-				MessageThreadResult no = new MessageThreadResult();
-				no.setParent(thread);
-				thread.getChildren().add(no);
-				message = messages.get(number);
-				// Configure
-				no.setConversationId(gtid);
-				no.setUseUId(conds.getUseUId());
-				no.setUniqueId(message.getUniqueId());
-				no.setSequenceNumber(message.getSequenceNumber());
+				return threads.get(left).firstKey().compareTo(threads.get(right).firstKey());
 			}
-			// Add resulted thread
-			results.add(thread);
-		}
-		// Return result
-		release(results);
+		});
+		return order;
+	}
+	
+	// Builds a two-level tree for one conversation from its messages sorted by sequence number
+	private MessageThreadResult createThread(String gtid, TreeMap<Integer, ImapMessageInfo> messages, XGMThreadSearchConditions conds)
+	{
+
+		// Create root thread (first message in thread)
+		MessageThreadResult thread = new MessageThreadResult();
+		thread.setConversationId(gtid);
+		thread.setUseUId(conds.getUseUId());
+		// Get first message from thread as main message
+		ImapMessageInfo message = messages.get(messages.firstKey());
+		thread.setSequenceNumber(messages.firstKey());
+		thread.setUniqueId(message.getUniqueId()); // Set UID
+		thread.setChildren(new List<MessageThreadResult>());
+		// Process all messages from thread
+		for(int number:messages.keySet())
+		{
+			if (number == messages.firstKey())
+			{
+				// Skip first message in thread
+				continue;
+			}
+			// Every other message becomes a direct child of the root, so these trees never go
+			// deeper than two levels.
+			MessageThreadResult no = new MessageThreadResult();
+			no.setParent(thread);
+			thread.getChildren().add(no);
+			message = messages.get(number);
+			// Configure
+			no.setConversationId(gtid);
+			no.setUseUId(conds.getUseUId());
+			no.setUniqueId(message.getUniqueId());
+			no.setSequenceNumber(message.getSequenceNumber());
+		}
+		return thread;
 	}
 	
 	private void searchGmailByConversation(XGMThreadSearchConditions conds)
